Sharing a card to a WeChat friend always covers the screen with a loading overlay while the cover image downloads and compresses. Some game screens already show their own progress and don't want it. The game side needs an optional `hideLoading` parameter that skips the overlay. The share itself should stay the same, and omitting the parameter should keep today's behaviour.

Today `onCommand` clears any overlay left by an earlier share. It then always inflates `R.layout.loading_view` into the decor view and adds it before Glide starts loading `thumbUrl`. The caller has no way to opt out. The command's public fields are the parameters the game sends, so the natural place for a switch is another public field next to `thumbUrl`.

I use a primitive `boolean hideLoading` rather than a `showLoading` flag. When the key is absent it stays false, so existing callers still get the overlay without sending anything new. When it is true, I set `loadingView` to null instead of inflating anything. The failure callback and the posted runnable later call `decorView.removeView(loadingView)`. `ViewGroup.removeView` with a view that is not a child finds no index and does nothing, so those paths need no change. Setting null explicitly also matters if the command instance is reused between calls, which is likely since a single instance is registered in `CmdMap`. Without it, a stale overlay reference from an earlier call could linger in the field. I keep the clean-up of an old `R.id.loading_view` outside the new branch. Skipping the overlay this time should still remove one that an earlier call left behind.

Nothing else moves. The checks on `webpageUrl`, `thumbUrl` and the activity, the Glide load, the compression on a new thread, and the hand-off to `WxSNS.inviteWxFriend` are all untouched. The class header comment says the code always overlays the view, so it needs to mention the exception. A test should pin down that a call without the key adds exactly one loading view to the decor view. It should also check that a call with `hideLoading` true adds none yet still reaches `inviteWxFriend`.

For example, take a call with a valid link and cover and no `hideLoading` key. Both now and afterwards, the overlay appears and is removed once the bytes are ready. If `hideLoading` is true, today the overlay still appears. Afterwards no overlay is added, `loadingView` is null, and the share proceeds the same way.

@@ -1,8 +1,9 @@
 /*
  * Shares a link card with a WeChat friend when the "inviteWechatFriend" command arrives. It first
  * checks that a link, a cover image URL and a current activity exist, then overlays a loading view
- * on the decor view and loads the cover with Glide. The cover is compressed to bytes on a new
- * thread, and a ThreadUtil.post step removes the overlay and hands the fields and bytes to
+ * on the decor view (skipped when hideLoading is set) and loads the cover with Glide. The cover is
+ * compressed to bytes on a new thread, and a ThreadUtil.post step removes the overlay and hands
+ * the fields and bytes to
  * WxSNS.inviteWxFriend. A failed image load reports failure and removes the overlay.
  */
 package org.cocos2dx.javascript.jsb.commandin.invite;
@@ -56,6 +57,9 @@
     //必须, 图片网络资源地址
     public String thumbUrl;
 
+    //可选, 为true时加载封面图期间不显示遮罩, 默认显示
+    public boolean hideLoading;
+
     @Override
     public String getCommandName() {
         return "inviteWechatFriend";
@@ -78,10 +82,16 @@
             if (oldLoadingView != null) {
                 decorView.removeView(oldLoadingView);
             }
-            // The decor view is given as parent only for layout params; attachToRoot is false, so
-            // the view is added explicitly on the next line.
-            this.loadingView = LayoutInflater.from(currentActivity).inflate(R.layout.loading_view, decorView, false);
-            decorView.addView(this.loadingView);
+            if (hideLoading) {
+                // No overlay is wanted; with a null loadingView the later removeView calls change
+                // nothing, and no stale view from an earlier call is kept.
+                this.loadingView = null;
+            } else {
+                // The decor view is given as parent only for layout params; attachToRoot is false, so
+                // the view is added explicitly on the next line.
+                this.loadingView = LayoutInflater.from(currentActivity).inflate(R.layout.loading_view, decorView, false);
+                decorView.addView(this.loadingView);
+            }
             Glide.with(currentActivity).asBitmap().load(thumbUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
